The device helper can only tap at fixed camera coordinates. Tests therefore hard-code positions such as 50,765 for buttons, even though the helper already knows what the screen shows and where. When a layout moves, these tests tap empty space and fail far from the cause.

Tests should be able to tap something by what the screen listing calls it: an image name such as "playbutton.png", or a piece of text. If nothing visible carries that name, the tap should fail at once and include the screen's lines. The existing coordinate taps and the screen listing must behave exactly as they do now.

Today `screen` walks the scene, then the HUD, and describes every visible text, sprite and rectangle as a line. A line reads like `sprite <source> at x,y size WxH` or `text "..." at ...`. Music that is playing comes last. `tap(float, float)` is a separate path: it sends a down and an up at camera coordinates, and the caller must already know those coordinates. The helper computes each entity's scene position in order to print it, then throws the entity away. So a test that wants to press the play button has to read the position off a listing or a layout file and copy the number into the test.

I want a second way to tap, by name, built on the same walk. The name should be matched the way tests already read the screen, since they search `screenText()` for strings like "heart.png". Then the name in a tap and the name in an assertion are the same string. I will add an overload `tap(String)`. Existing calls like `tap(50, 765)` pass numbers, so overload resolution leaves them untouched.

The walk has to return the entities as well as the lines. I could build a second walker that only collects shapes, but it would have to repeat every visibility rule: hidden subtrees, modal child scenes, entity backgrounds, empty texts, `shown`. Then "tappable" and "listed" could drift apart. Instead, `list` will take a second list and record the shape behind each line it adds, at the same index. The body of `screen` moves into a private `scan` that fills both lists. `screen` itself calls `scan` with a throwaway shape list and returns the same lines in the same order as now.

Inside `list`, the Text, Sprite and Rectangle chain currently adds straight to `pLines`. I will have each branch produce the line, and one common block add the line and cast the entity to `RectangularShape` for the shape list. The cast is safe because all three branches already pass the entity to `shown`, which takes a `RectangularShape`. The branch order and the rule that an entity is listed once stay as they are.

Music lines are added after the scene and HUD have been walked, and they have no shape. So for every index below the size of the shape list, the line and the shape belong together. The name search only walks that range, so a name can never match a music line.

Which part of a line the name is matched against matters. A line also carries the position and size, so a bare `contains` would let `tap("100")` hit any shape at x 100. I match only the part before the last " at ". Every entity line gets " at " from the format string, so the index is always found. Taking the last occurrence keeps a text such as "look at me" whole: its line is `text "look at me" at 10,20 size ...`, and the searched part is `text "look at me"`.

When several shapes match, I pick the last one listed. Lines are in draw order with the HUD after the scene, so the last match is the one drawn on top, which is what a finger would land on. A button image that appears both in the scene and in the HUD resolves to the HUD copy.

If nothing matches, the tap throws an `AssertionError` that names the missing name and joins the screen's lines, the same text `screenText` would give. A test then fails at the tap and shows what the screen offered, as tests already do with `assertTrue(device.screenText(), ...)`. Silently tapping nowhere would just move the failure to a later, more confusing assertion.

The point to touch needs care. `shown` accepts a shape if any part of it overlaps the 480x800 camera. The centre of a shape half off the edge could therefore lie outside the camera, and a tap there would miss. A new `middle` helper takes the two scene corners, as `shown` does, and clips the box to 0..480 and 0..800. It returns the middle of the clipped part. For an unrotated shape, that point is on the visible part.

There is one subtlety in `middle`. The converted point may come back in an array that the next conversion reuses, so the helper copies each corner's values out before converting the second corner. `shown` keeps two array references instead; I leave it alone, since its results are part of what the listing shows today.

Take the line `sprite menu/playbutton.png at 140,300 size 200x100`. Today a test has to write `tap(240, 350)`. With the new overload, `tap("playbutton.png")` finds that line, clips corners (140,300) and (340,400), which lie fully inside the camera, and taps (240, 350). Now take a sprite at -100,0 of size 200x100. Its plain centre would be (0, 50), right on the edge. The clipped box runs from x 0 to 100 and y 0 to 100, so the tap goes to (50, 50). For `tap("exitbutton.png")` on a screen without that image, nothing is sent to the view, and the error lists every line currently shown.

Tests should pin down a few cases. Tapping a menu button by name reaches the same screen as the coordinate tap it replaces. A text can be tapped by its words. A name that matches only a position, such as a bare number, is not found. A missing name fails with the screen listing. Comparing `screen()` before and after the change on a few screens shows that the listing is unchanged. The file's header comment and the class comment also get a sentence, so the description of what the device offers stays true.

@@ -4,7 +4,9 @@
  * through waitFor, which idles the main looper, so each touch and key helper ends with a short
  * wait that lets the game react. Touches go to the RenderSurfaceView inside the window, scaled
  * from the 480x800 camera to the view's size. screen walks the engine's scene and HUD trees and
- * turns what is visible, and any playing music, into lines that tests search as text.
+ * turns what is visible, and any playing music, into lines that tests search as text. A tap can
+ * also name what it touches, as those lines do, and lands in the middle of that shape's visible
+ * part.
  */
 package heady.kidz;
 
@@ -44,7 +46,8 @@
 
 /**
  * The device's part: launches HeadyKidzActivity, runs the clock, sends touches to its surface view
- * (in camera coordinates, 480x800) and keys to the activity, and lists what the screen shows.
+ * (in camera coordinates, 480x800, or by the name the screen lists) and keys to the activity, and
+ * lists what the screen shows.
  */
 public class Device {
 	public final ActivityController<HeadyKidzActivity> controller;
@@ -91,6 +94,27 @@
 		waitFor(0.05f);
 	}
 
+	/**
+	 * Taps what the screen lists under pName, an image such as "playbutton.png" or a text, instead of
+	 * at fixed camera coordinates; fails with the screen's lines if nothing shown carries the name.
+	 */
+	public void tap(final String pName) {
+		final List<String> lines = new ArrayList<String>();
+		final List<RectangularShape> shapes = new ArrayList<RectangularShape>();
+		scan(lines, shapes);
+		// Only the part before the last " at " is searched, so a name never matches a position or
+		// size; of several matches the last listed wins, being drawn over the others.
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			final String line = lines.get(i);
+			if (line.substring(0, line.lastIndexOf(" at ")).contains(pName)) {
+				final float[] at = middle(shapes.get(i));
+				tap(at[0], at[1]);
+				return;
+			}
+		}
+		throw new AssertionError("nothing on the screen shows " + pName + "\n" + String.join("\n", lines));
+	}
+
 	public void drag(final float pX1, final float pY1, final float pX2, final float pY2) {
 		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
 		// Ten moves at 30 ms steps on the straight line; a drag from x 400 to 100 passes 370, 340
@@ -146,35 +170,45 @@
 	/** What the screen shows, in draw order: texts, sprites with their image's name, and the music playing. */
 	public List<String> screen() {
 		final List<String> lines = new ArrayList<String>();
+		scan(lines, new ArrayList<RectangularShape>());
+		return lines;
+	}
+
+	/** Fills pLines as screen returns them and pShapes with the shape of each entity line at the same index; music lines have no shape and come last. */
+	private void scan(final List<String> pLines, final List<RectangularShape> pShapes) {
 		final Engine engine = activity.getEngine();
 		// Scene before HUD, so HUD lines follow the scene's, as the HUD is drawn over it.
-		if (engine.getScene() != null) list(engine.getScene(), lines);
-		if (engine.getCamera().hasHUD()) list(engine.getCamera().getHUD(), lines);
+		if (engine.getScene() != null) list(engine.getScene(), pLines, pShapes);
+		if (engine.getCamera().hasHUD()) list(engine.getCamera().getHUD(), pLines, pShapes);
 		for (final Music music : engine.getMusicManager().getMusic())
-			if (music.isPlaying()) lines.add("music " + music + (engine.getMusicManager().getMasterVolume() == 0 ? " (muted)" : ""));
-		return lines;
+			if (music.isPlaying()) pLines.add("music " + music + (engine.getMusicManager().getMasterVolume() == 0 ? " (muted)" : ""));
 	}
 
 	public String screenText() {
 		return String.join("\n", screen());
 	}
 
-	private static void list(final IEntity pEntity, final List<String> pLines) {
+	private static void list(final IEntity pEntity, final List<String> pLines, final List<RectangularShape> pShapes) {
 		// An invisible entity hides its whole subtree, so its children are not visited.
 		if (!pEntity.isVisible()) return;
 		final Scene scene = pEntity instanceof Scene ? (Scene) pEntity : null;
 		// With a modal child scene the parent's background and children are skipped and only the
 		// child scene below is listed.
 		if (scene == null || scene.getChildScene() == null || !scene.isChildSceneModalDraw()) {
-			if (scene != null && scene.getBackground() instanceof EntityBackground) list(((EntityBackground) scene.getBackground()).getEntity(), pLines);
+			if (scene != null && scene.getBackground() instanceof EntityBackground) list(((EntityBackground) scene.getBackground()).getEntity(), pLines, pShapes);
 			// Empty texts are left out; the if-else lists each entity once, checking Text before
-			// Sprite and Rectangle.
-			if (pEntity instanceof Text && shown((Text) pEntity) && ((Text) pEntity).getText().length() > 0) pLines.add(String.format("text \"%s\" at %s", ((Text) pEntity).getText(), where(pEntity)));
-			else if (pEntity instanceof Sprite && shown((Sprite) pEntity)) pLines.add(String.format("sprite %s at %s", source((Sprite) pEntity), where(pEntity)));
-			else if (pEntity instanceof Rectangle && shown((Rectangle) pEntity)) pLines.add(String.format("rect %s at %s", rgb(pEntity), where(pEntity)));
-			for (int i = 0; i < pEntity.getChildCount(); i++) list(pEntity.getChildByIndex(i), pLines);
-		}
-		if (scene != null && scene.getChildScene() != null) list(scene.getChildScene(), pLines);
+			// Sprite and Rectangle, and its shape goes to pShapes at the same index as its line.
+			String line = null;
+			if (pEntity instanceof Text && shown((Text) pEntity) && ((Text) pEntity).getText().length() > 0) line = String.format("text \"%s\" at %s", ((Text) pEntity).getText(), where(pEntity));
+			else if (pEntity instanceof Sprite && shown((Sprite) pEntity)) line = String.format("sprite %s at %s", source((Sprite) pEntity), where(pEntity));
+			else if (pEntity instanceof Rectangle && shown((Rectangle) pEntity)) line = String.format("rect %s at %s", rgb(pEntity), where(pEntity));
+			if (line != null) {
+				pLines.add(line);
+				pShapes.add((RectangularShape) pEntity);
+			}
+			for (int i = 0; i < pEntity.getChildCount(); i++) list(pEntity.getChildByIndex(i), pLines, pShapes);
+		}
+		if (scene != null && scene.getChildScene() != null) list(scene.getChildScene(), pLines, pShapes);
 	}
 
 	/** On the screen at all: not fully transparent, and some corner or the centre inside the camera. */
@@ -187,6 +221,19 @@
 		return Math.max(a[0], b[0]) > 0 && Math.min(a[0], b[0]) < 480 && Math.max(a[1], b[1]) > 0 && Math.min(a[1], b[1]) < 800;
 	}
 
+	/** The middle of the part of the shape inside the camera, so a shape half off the edge is touched where it shows. */
+	private static float[] middle(final RectangularShape pShape) {
+		// Each corner is copied out at once, as the converted point may come back in an array that
+		// the next conversion reuses.
+		final float[] a = pShape.convertLocalToSceneCoordinates(0, 0);
+		final float ax = a[0], ay = a[1];
+		final float[] b = pShape.convertLocalToSceneCoordinates(pShape.getWidth(), pShape.getHeight());
+		final float bx = b[0], by = b[1];
+		final float left = Math.max(Math.min(ax, bx), 0), right = Math.min(Math.max(ax, bx), 480);
+		final float top = Math.max(Math.min(ay, by), 0), bottom = Math.min(Math.max(ay, by), 800);
+		return new float[] { (left + right) / 2, (top + bottom) / 2 };
+	}
+
 	private static String source(final Sprite pSprite) {
 		if (pSprite instanceof TiledSprite) {
 			final TiledSprite tiled = (TiledSprite) pSprite;
